After the user presses the feedback button and the page opens, returning to the app shows the same request for feedback as though nothing had happened, and the user has to dismiss it by hand. The screen should close by itself once the user comes back from the feedback page, even if the system destroyed the app's process in the meantime. It should stay open if the user never got away from it, for instance after cancelling an app chooser or rotating the device, and when there is no link to open.

The screen exists to send the user to one page. At present, onLeaveFeedbackClick does nothing except call openUrl(serviceUrl), and the fragment keeps no record that the button was ever pressed. When the user comes back, the fragment therefore has nothing to tell this return apart from any other, and it shows the same message and button again. The only way on is the toolbar's close icon or the back gesture.

The missing piece is a small amount of state: whether a feedback page was opened and the user has not yet returned from it. I keep that in a boolean, isReturnAwaited, which the click sets before it calls openUrl. Closing straight from the click would be simpler, but it would remove the screen even when no page opens, and the user would lose the chance to try again. Acting on the return is safer, because by then the user has really been somewhere else.

The choice of lifecycle callback matters most. onResume also runs after a mere pause, for example when an app chooser appears over the activity and the user cancels it. onStart runs again only after the fragment has been stopped, so it is the better sign that another screen covered this one completely. onStart therefore checks the flag, clears it and starts the closing. It also runs when the screen is first opened, but the flag is false then and nothing happens.

A cancelled chooser leaves a loose end. The flag would still be true, and a later trip to the home screen would then close the fragment although the user never saw the page. For that reason onResume sets the flag to false. In a real return, onStart has already read and cleared it, so the assignment in onResume changes nothing. After a cancelled chooser, onResume is the first callback to run, and it withdraws the expectation.

The process may be killed while the browser is in front, and a plain field would not survive that. I write the flag to the state bundle in onSaveInstanceState and read it in onCreate, next to the place where the arguments are read. getBoolean returns false for a missing key, so a bundle saved by an earlier version of the app restores as no return awaited. The key is private to the class, so SERVICE_URL and the argument format stay as they are.

Configuration changes need an exception. If openUrl opens nothing and the user then rotates the device, the new fragment instance would restore a true flag, run onStart and close, although the user never left. So the saved value is false whenever the activity reports isChangingConfigurations. A rotation inside the browser should not suffer from this: our activity is already stopped by then, and its state was saved at that moment, when no configuration change was in progress.

The closing itself uses mainRouter.exit(), the same route the close icon takes, so the navigation history is treated the same in both cases. I do not call it directly inside onStart, because the fragment manager may still be moving fragments between states at that point, and the router probably ends up running a fragment transaction. Posting it to the view lets that work finish first. When the posted block runs, it checks isAdded and isStateSaved. If the fragment has already been removed or replaced, an extra exit could pop the wrong screen, so the block does nothing. It also does nothing when the state is already saved, in which case the screen simply stays open.

A missing link needs care as well. The comment on serviceUrl says that it stays empty without an argument and that a click still passes the empty value to openUrl. I leave that call alone, but I set the flag from serviceUrl.isNotBlank(), because without a link there is no page to come back from. The navigation code creates the fragment through PushFeedbackFragment.newInstance(serviceUrl), and neither that signature nor the way the link is passed has to change.

Take a fragment with a usable link. The user presses the button, reads the page and returns. Under the present code the click leaves no trace, so the return changes nothing and the request is still there. With the new code the click sets isReturnAwaited to true, onStart finds it true and resets it to false, and the posted block calls mainRouter.exit(). Now take a fragment whose serviceUrl is empty. The click calls openUrl with the empty value both before and after the change, the flag stays false, and a later trip to the home screen and back leaves the screen open.

One limit remains. If openUrl quietly fails for a non-blank link, the fragment stays resumed with the flag set, and the next time the user leaves the app and returns, the screen closes. Avoiding that would require openUrl to report whether it succeeded, and it still has to be checked whether it can. I accept this, since the user did ask to leave feedback, and the cost is one dismissed request.

Tests should pin down the transitions, not only the happy path. With a link, a click followed by stop and start should lead to exactly one exit, and a second stop and start should add none. A click followed by pause and resume, and then by stop and start, should lead to no exit. Recreation after the process is killed should close the screen, while recreation through a configuration change after a click that opened nothing should not. A blank link should never lead to an exit, and neither should a first start without a click.

@@ -3,6 +3,9 @@
  * its button is pressed. The URL is read once in onCreate. The toolbar is a Compose view filled in
  * initContent, and its close icon exits through mainRouter. Insets pad the toolbar for the status
  * bar and the button for the navigation bar.
+ *
+ * Once the feedback page has been opened, the screen closes by itself when the user comes back to
+ * it. It stays open if the user never left it, or if there was no URL to open.
  */
 package feature.ui
 
@@ -24,8 +27,17 @@
      */
     private var serviceUrl = ""
 
+    /**
+     * True from the click that opens the feedback page until the user is back on this screen. Kept
+     * in the saved state, because the process can be killed while the page is in front.
+     */
+    private var isReturnAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReturnAwaited = it.getBoolean(STATE_RETURN_AWAITED)
+        }
         arguments?.let {
             serviceUrl = it.getString(SERVICE_URL, "")
         }
@@ -76,11 +88,50 @@
         }
     }
 
+    /**
+     * After the first start, this runs only when the screen was fully covered and is shown again.
+     * If the feedback page was opened before that, the screen has done its job and closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReturnAwaited) {
+            isReturnAwaited = false
+            closeAfterFeedback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag that is still set here means the screen was paused but never stopped, for example
+        // by an app chooser that the user cancelled. The page was not visited, so stop waiting.
+        isReturnAwaited = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change restarts the screen although the user has not left it, so the new
+        // instance must not take its first start for a return.
+        val isConfigurationChange = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_RETURN_AWAITED, isReturnAwaited && !isConfigurationChange)
+    }
+
+    private fun closeAfterFeedback() {
+        // Posted, because the fragment manager may still be changing states during onStart.
+        view?.post {
+            // By now the screen may be gone or covered, and exit would then close another one.
+            if (isAdded && !isStateSaved) {
+                mainRouter.exit()
+            }
+        }
+    }
+
     private fun setupButtonClick() {
         binding.btnLeaveFeedback.setOnClickListener(::onLeaveFeedbackClick)
     }
 
     private fun onLeaveFeedbackClick(v: View) {
+        // Without a URL there is no page to come back from, so the screen must stay open.
+        isReturnAwaited = serviceUrl.isNotBlank()
         openUrl(serviceUrl)
     }
 
@@ -90,6 +141,11 @@
 
     companion object {
         const val SERVICE_URL = "service_url"
+
+        /**
+         * Saved state key for isReturnAwaited. It is not an argument of the fragment.
+         */
+        private const val STATE_RETURN_AWAITED = "state_return_awaited"
 
         /**
          * Stores the URL under SERVICE_URL, which is the key onCreate reads back.
